The about screen shows three beta group numbers as contact text, but tapping that text does nothing, so a user who wants to join a group has to memorise a nine-digit number and retype it in another app. Tapping the contact text should let the user choose one of the listed groups, put only that group's number on the clipboard, and briefly confirm what was copied. It should also be possible to back out without copying anything. The contact text itself, the back control and the way the screen is opened must stay as they are.

`initEvent` wires exactly one control today, `laBack`, whose click calls `onBackPressed()`. Nothing there reacts to the contact text, which the header comment calls a fixed block. That block lists three groups, each with a nine-digit number in parentheses at the end of its line. Those numbers are only useful in another app, where the user has to type them in, so this screen should help carry a number across.

The smallest answer would be to make the text view selectable, or to copy the whole block on a tap. Selection leaves the user dragging handles around digits inside a mixed line. Copying the whole block puts three labels and three numbers on the clipboard, and a group search field probably expects a bare number. The user wants one number, so I need a choice between the lines. A platform `AlertDialog` with `setItems` does that without a new layout.

The number has to come from somewhere. I could turn the groups into structured data and build the displayed string from it, but that rewrites text which should not change, and a slip in spacing would be visible on screen. Instead I keep `contact` as it stands and derive two lists from it inside `Models`. `contactLines` is the text split into lines, and `contactNumbers` takes the part between the last opening parenthesis and the following closing one. Editing the contact text later then updates the dialog as well.

Take the second line, which ends in `(100000002)`. Under the present lines a tap on it gives nothing. With the change, the tap opens a dialog with three entries, and picking the second passes index 1. `substringAfterLast("(")` yields `100000002)`, `substringBefore(")")` yields `100000002`, and exactly that goes to the clipboard, with a toast reading `已复制: 100000002`. Picking the first entry passes index 0 and copies `100000001` in the same way.

Both lists come from the same lines in the same order, so the `which` index that the dialog reports is valid for `contactNumbers` too. Property initialisers run in declaration order, so the two new properties must stand after `contact`; placed above it, they would read it before it is set. If someone later adds a line without parentheses, both substring functions return their input unchanged, so the entry copies the whole line. That is a tolerable result and does not crash.

For the way out, a cancel button with a null listener just closes the dialog, and the clipboard is only written from the item callback. Cancelling therefore leaves whatever the user had copied before. I use `onClick` for `tvContact` just as for `laBack`, so the two handlers read alike. The handler covers the whole view, not a single line of it, which is another reason to ask through the dialog which group is meant. If the layout already makes that view selectable or links its text, the tap could compete with that behaviour, so the layout still has to be checked.

Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there. I accept that overlap, because on older versions the toast is the only sign that anything happened. The settings screen opens this one through `startAction`, and that call needs no change. The header comment describes what the screen does, so it should also mention the tap on the contact text.

A test should pin down that `contactNumbers` is `100000001`, `100000002`, `100000003` in that order, and that it has as many entries as `contactLines`. On a device, it should tap the contact text, choose the third entry and find exactly `100000003` on the clipboard. A second run should cancel the dialog and find the previous clipboard content untouched. The displayed contact text should also be compared with its current three lines.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed app version and a fixed block of contact text under an immersive title bar
- * whose back control closes the screen. The init methods below read binding, so onCreate assigns
+ * whose back control closes the screen. Tapping the contact text offers its group numbers for
+ * copying to the clipboard. The init methods below read binding, so onCreate assigns
  * it before calling builderInit; MobclickAgent page start and end are reported as the screen
  * resumes and pauses.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.selmerio.base.view.immersionbar.ImmersionBar
 import com.selmerio.yanxi.R
@@ -44,6 +49,26 @@
 
     override fun initEvent() {
         binding.laTitleBar.binding.laBack.onClick { onBackPressed() }
+        binding.tvContact.onClick { showContactDialog() }
+    }
+
+    /**
+     * Lists the contact lines; picking one copies its number, cancelling copies nothing.
+     */
+    private fun showContactDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("选择要复制的群号")
+            .setItems(models.contactLines.toTypedArray()) { _, which ->
+                copyContactNumber(models.contactNumbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number))
+        Toast.makeText(activity, "已复制: $number", Toast.LENGTH_SHORT).show()
     }
 
     override fun initFinish() {}
@@ -84,6 +109,19 @@
             MUTA_嫣汐APP公测群02: (100000002)
             MUTA_嫣汐APP公测群03: (100000003)
         """.trimIndent()
+
+        /**
+         * One entry per line of contact, so it has to be declared after contact.
+         */
+        val contactLines: List<String> = contact.lines()
+
+        /**
+         * The number in parentheses of each entry in contactLines, at the same index. A line
+         * without parentheses is kept whole.
+         */
+        val contactNumbers: List<String> = contactLines.map {
+            it.substringAfterLast("(").substringBefore(")")
+        }
     }
 
     companion object {
